A target state can say CREATED or DELETED as well as AVAILABLE, MISSING or UNKNOWN, but nothing explains how those two relate to the others, and a state offers no more than its label. Code that receives only a state, such as a listener for linkable changes, has to know which constants to group together, and a plain comparison with AVAILABLE overlooks CREATED. A state should answer for itself whether the target is available, missing or unknown, whether it reports a passing event and what that leads to, and whether it alters the outcome of an earlier state. Existing comparisons and labels must keep working.

TargetState is a small typesafe enumeration: a class with a private constructor, a label, and five constants. The only thing an instance can do is hand back its label through toString(). Everything else a caller wants to know has to be worked out by comparing references, which the class comment explicitly invites by saying the constants can be compared with ==.

The trouble is that the five constants are not of one kind. MISSING, UNKNOWN and AVAILABLE describe how the target stands. CREATED and DELETED read as things that have just happened to it. A target that was created is there, and a target that was deleted is gone, so the two groups overlap in meaning while being distinct by reference. Neither the class comment nor the one on getTargetState() mentions this.

On a linkable itself the gap is partly covered, because isTargetMissing(), isTargetUnknown() and isTargetAvailable() give direct answers. But a state also travels without its linkable: the program's change notification has a getNewTargetState() that returns an ILinkable.TargetState. A listener there probably wants to know whether the target can now be obtained, and with the present class it must carry its own list of constants to find out.

Take CREATED as an example. Today state == TargetState.AVAILABLE is false for it, and toString() gives "CREATED"; nothing in the class connects it to an obtainable target. DELETED has the mirror problem: state == TargetState.MISSING is false although the target is gone. A listener that tests only the obvious constant therefore goes wrong in silence, with no exception and no compiler warning.

I want the relation to live in one place, so each state records the settled state it leads to. For the three standing states that is the state itself, set by the existing one-argument constructor. CREATED and DELETED use a second private constructor that takes AVAILABLE and MISSING respectively. All the questions then reduce to a reference comparison on that one field, and a future sixth constant has to declare where it belongs by choosing a constructor.

The alternative of writing isAvailable() as a comparison against two constants, isMissing() against two others and so on would work for five states. It repeats the grouping in every method, though, and the groups could drift apart. With a single settled state, exactly one of isAvailable(), isMissing() and isUnknown() is true for any constant, because every settled state is one of those three.

I also consider putting new methods on ILinkable and reject it. It is an interface with at least one abstract implementation in the program and probably several concrete ones, so another abstract method would force changes on them. It would not help the listener either, since the listener holds a state and not necessarily a linkable. Turning the class into a language-level enum would alter the type more than this need justifies, and the surrounding program, with its casts on toArray, looks as if it is written for an older language level.

Besides the three questions, two accessors expose the distinction itself. isTransition() is true only where the settled state is a different object, so for CREATED and DELETED. getSettledState() returns the recorded state, which lets a caller store how the target stands rather than the event that brought it there. For CREATED the new class gives isAvailable() true, isTransition() true and getSettledState() AVAILABLE; for UNKNOWN it gives isUnknown() true, isTransition() false and UNKNOWN itself.

The last question compares two moments. A view that has already reacted to CREATED need not react again when AVAILABLE follows, yet a reference comparison says the two differ. differsFrom(TargetState) compares settled states instead: AVAILABLE after CREATED answers false, DELETED after AVAILABLE answers true. A receiver that has seen no state yet has nothing to pass, so null counts as different and answers true; that is more useful at the first notification than an exception.

Initialisation order deserves care. Static fields are initialised in textual order, so CREATED and DELETED can refer to AVAILABLE and MISSING only because those are declared above them. The compiler rejects a simple forward reference in an initialiser, so a careless reordering fails at build time, but a short comment next to the two constants saves the next person the puzzle. Passing this from the constructor into a field of the same object is harmless here, as it does not escape.

Compatibility is straightforward. The five constants keep their names, their order and their labels, and remain the only instances since both constructors are private. Callers that compare with == get the same results as now, including any that deliberately single out CREATED or DELETED. toString() is left as it is, so text built from a state does not change. The class comment speaks of one constructor, which stops being true, so it has to say that they are private in the plural.

The comments on the interface need to lead people to the right question. The three isTarget methods each get a pointer to the counterpart on the state, naming the transition it also covers or, for unknown, saying that no transition leads there. I keep those remarks to what the state answers and do not claim what each implementation of isTargetMissing() does when its own state is DELETED; that still has to be checked per provider, and it is not something this interface can promise by itself.

getTargetState() gets the plainest warning, because that is where someone picks up a state and writes the comparison. Its return type admits the transitions whether or not a given provider ever returns them, so the comment advises asking the state instead of comparing with AVAILABLE or MISSING alone. The comment on ILinkable introduces the idea briefly, so that a reader starting at the top learns that the target may be unobtainable and that a state can be questioned without a linkable.

A test should walk all five constants and pin down the three answers, the transition flag and the settled state for each, and check that exactly one of the three answers holds. It should also check that settling a settled state returns the same instance, that differsFrom is false for CREATED against AVAILABLE and DELETED against MISSING in both directions, true for UNKNOWN against each of the others, and true for null. A last check that each toString() still equals the constant's name guards the labels.

@@ -11,6 +11,10 @@
  * with other user objects. It gives access to the target, to a serializable
  * reference ({@link #getRef()}), and to attributes of the target
  * ({@link #getAttribute(ILinkableAttributeKey, IProgressMonitor)}).
+ * <p>
+ * The target need not be obtainable at all times. {@link #getTargetState()} tells how it stands,
+ * and the {@link TargetState} it answers can itself be asked whether the target is available,
+ * missing or unknown, also where no linkable is at hand, e.g. in a change notification.
  */
 public interface ILinkable extends IAdaptable
 {
@@ -94,23 +98,36 @@
 	/**
 	 * Return true if the target is missing, {@link #getTargetUnavailabilityMessage()} 
 	 * may elaborate.
+	 * <p>
+	 * Code that holds only a {@link TargetState} asks {@link TargetState#isMissing()} instead,
+	 * which is also true for {@link TargetState#DELETED}.
 	 */
 	boolean isTargetMissing();
 
 	/**
 	 * Return true if the target is unknown, {@link #getTargetUnavailabilityMessage()} 
 	 * may elaborate.
+	 * <p>
+	 * Code that holds only a {@link TargetState} asks {@link TargetState#isUnknown()} instead. No
+	 * transition leads there, so it is true for {@link TargetState#UNKNOWN} alone.
 	 */
 	boolean isTargetUnknown();
 
 	/**
 	 * Return true if the target can be obtained. InternalLinkUtil checks this before getTarget(),
 	 * so unavailable targets are skipped instead of thrown.
+	 * <p>
+	 * Code that holds only a {@link TargetState} asks {@link TargetState#isAvailable()} instead,
+	 * which is also true for {@link TargetState#CREATED}.
 	 */
 	boolean isTargetAvailable();
 
 	/**
 	 * Return a TargetState enumeration state that indicates the state of the target. 
+	 * <p>
+	 * The type also allows for the transitions {@link TargetState#CREATED} and
+	 * {@link TargetState#DELETED}. To learn whether the target is there, ask the state, e.g. with
+	 * {@link TargetState#isAvailable()}, rather than comparing it with AVAILABLE or MISSING alone.
 	 */
 	TargetState getTargetState();
 
@@ -120,19 +137,78 @@
 	IInternalLinkable getInternal();
 
 	/**
-	 * A fixed set of states. The constructor is private, so the five constants below are the only
+	 * A fixed set of states. The constructors are private, so the five constants below are the only
 	 * instances and can be compared with ==. toString() answers the label, e.g. "MISSING" for
 	 * MISSING.
+	 * <p>
+	 * MISSING, UNKNOWN and AVAILABLE are settled states: they say how the target stands. CREATED
+	 * and DELETED are transitions: they say what has just happened to the target, and each leads to
+	 * a settled state, CREATED to AVAILABLE and DELETED to MISSING.
+	 * <p>
+	 * For every state exactly one of {@link #isAvailable()}, {@link #isMissing()} and
+	 * {@link #isUnknown()} is true. Comparing with == still tells a transition from the state it
+	 * leads to.
 	 */
 	public class TargetState {
 		private final String _label;
-		private TargetState(String s) {_label=s;}
+		private final TargetState _settled;
+		/** Creates a settled state. */
+		private TargetState(String s) {_label=s; _settled=this;}
+		/** Creates a transition that leads to the given settled state. */
+		private TargetState(String s, TargetState settled) {_label=s; _settled=settled;}
 		public String toString() {return _label;}
 		public static final TargetState MISSING = new TargetState("MISSING");
 		public static final TargetState UNKNOWN = new TargetState("UNKNOWN");
 		public static final TargetState AVAILABLE = new TargetState("AVAILABLE");
-		public static final TargetState CREATED = new TargetState("CREATED");
-		public static final TargetState DELETED = new TargetState("DELETED");
+		// The transitions refer to settled states, which must therefore be declared above them.
+		public static final TargetState CREATED = new TargetState("CREATED", AVAILABLE);
+		public static final TargetState DELETED = new TargetState("DELETED", MISSING);
+
+		/**
+		 * Return true if the target can be obtained in this state: AVAILABLE or CREATED.
+		 */
+		public boolean isAvailable() {
+			return _settled == AVAILABLE;
+		}
+
+		/**
+		 * Return true if the target does not exist in this state: MISSING or DELETED.
+		 */
+		public boolean isMissing() {
+			return _settled == MISSING;
+		}
+
+		/**
+		 * Return true if this state does not tell whether the target exists: UNKNOWN.
+		 */
+		public boolean isUnknown() {
+			return _settled == UNKNOWN;
+		}
+
+		/**
+		 * Return true if this state reports something that has just happened to the target:
+		 * CREATED or DELETED.
+		 */
+		public boolean isTransition() {
+			return _settled != this;
+		}
+
+		/**
+		 * Returns the state that the target is left in: AVAILABLE for CREATED, MISSING for
+		 * DELETED, and this state itself for all others.
+		 */
+		public TargetState getSettledState() {
+			return _settled;
+		}
+
+		/**
+		 * Return true if this state leaves the target otherwise than the earlier state did.
+		 * AVAILABLE after CREATED is no difference, DELETED after AVAILABLE is one.
+		 * @param earlier the state seen before, or null if none was seen, which always differs
+		 */
+		public boolean differsFrom(TargetState earlier) {
+			return earlier == null || _settled != earlier._settled;
+		}
 	}
 
 }
